The growth record screen loads its record only once, when it opens. After the user edits the record and comes back, the page still shows the old title, text and pictures until it is closed and reopened. If the first load fails, the page stays blank with no way to try again. Tapping edit on a blank page opens the editor as if for a new record, so the user may create a duplicate by mistake.

The page should fetch the record again after returning from editing and offer a retry when loading fails. Edit and delete should do nothing but explain themselves while no record is loaded.

At present onCreate reads the id extra into a local variable. If the id is positive, it builds the path as the record route followed by ?id=, shows the loading bar and issues one GET. On success it calls parseJsonData, then calls refreshPageData if czjl is non-null. On failure it shows the "网络错误" toast. Because the id lives only inside onCreate, nothing else in the class can ask for the record again. That is the root of both gaps: the page cannot be refreshed after an edit, and it cannot be retried after a failure.

The edit button builds an intent for CzjlAddActivity, puts czjl into it and calls startActivity. The activity never learns when the editor closes, so whatever the user saved there is not reflected here. The existing comment admits that a null czjl makes the editor open as for a new record. On a page that failed to load, the edit button therefore behaves like an "add" button, which is surprising and could leave the user with a second copy of a record they meant to change. The delete button already does nothing harmful without a record, because ajaxDelete checks czjl. It still shows the confirmation dialog first, though, and then silently does nothing.

My plan has four parts. First, I keep the id in a field and move the request into its own method, loadCzjl, which returns early when the id is not positive. Second, I reload the record when the editor closes. Third, I offer a retry dialog whenever a load fails. Fourth, I make both buttons refuse with a short toast while czjl is null.

To know when the editor closes, I switch from startActivity to startActivityForResult with a request code, and I override onActivityResult. I reload whenever that request code comes back and ignore the result code. The editor probably does not call setResult today, and I don't want the refresh to depend on a change there. A cancelled edit costs one extra GET, which is acceptable for a single record.

I considered reloading in onResume instead. That would also fire on the first start, right after onCreate, and after every return from the background. It would double the first request and refetch needlessly. It would also need the request itself to be skipped in onCreate, which makes the first-load path harder to follow. Tying the reload to the edit request code keeps it to exactly the moment the data may have changed.

parseJsonData currently returns nothing, and callers infer success by testing czjl for null. That inference breaks once the record can be reloaded. After a successful first load czjl is already set, so a failed reload would look like success and would silently keep stale data without offering a retry. I therefore make parseJsonData return true only when Code is 200 and the Czjl was built, and false otherwise. It still leaves czjl untouched on failure, as its comment promises. The change from void to boolean is compatible with any existing statement-style call, such as a test calling it directly.

With that result, the success handler refreshes the page only on true. On false it opens a confirmation dialog asking whether to load again. The failure handler keeps its "网络错误" toast and then asks the same kind of question. The dialog reuses App.confirm with a Funcs.DelayCallbackInterface, the same pattern deleteCzjl already uses, so it looks like the rest of the app. Its callback simply calls loadCzjl. I guard the dialog with isFinishing so that a late reply after the user has left does not try to show a dialog on a dying activity.

Take an example where the id extra is 7 and the server answers Code 200. Today the page fills once, and after editing the title it still shows the old title. With the change, the page fills once, and when the editor closes a second GET to the route with ?id=7 runs. A Code 200 reply with the new title replaces czjl, and refreshPageData writes the new title into both title fields.

Now take a first load that answers with Code 500. Today czjl stays null, the page stays empty, and tapping edit opens an empty editor that would save a new record. With the change, the user sees "记录加载失败，是否重试？". Confirming repeats the same GET. If the user instead taps edit, the toast "记录尚未加载" appears and nothing opens.

If a reload after an edit fails, czjl keeps the previous record. The page keeps showing the old data and the retry dialog appears. The buttons keep working on the record that was loaded, which is the same id, so delete still targets the right row. A missing id still gives -1, loadCzjl returns at once, and the page stays empty, as the existing comment says. In that case no retry dialog appears, since there is nothing to retry.

refreshPageData may now run more than once on the same activity. The text fields are simply overwritten. The slider is either set VISIBLE and given the new qnids, or set GONE when the first id is "null". So an edit that removes every picture hides the slider on return. Whether startImagesQnids replaces earlier images rather than appending still has to be checked in MyImageSliderContainer. I expect it restarts with the list it is given.

The class comment at the top describes onCreate as the place that requests the record and says the edit button just hands the record over. Both statements become incomplete, so I rewrite that comment. I also rewrite the comment in onClick that describes the editor opening as for a new record, because that can no longer happen from this screen. No request format changes: the GET path, the delete body with id and del, and the content type all stay as they are.

A test should open the activity with id 1, answer the first GET with Code 200, and check the title. It should then simulate onActivityResult with the edit request code, answer the second GET with a different title, and check that the page shows it. Another case should answer with a non-200 Code, check that no editor intent starts when edit is clicked, and check that confirming the dialog issues a second GET for the same id.

@@ -1,9 +1,11 @@
 /*
  * Shows one growth record, fetched from the server by the id passed in the intent, and lets the
- * user edit or delete it. onCreate requests the record, parseJsonData turns a Code 200 reply into
- * a Czjl, and refreshPageData fills the header, counts, date, text and image slider from it. The
- * edit button hands the loaded record to CzjlAddActivity. The delete button asks for confirmation
- * and then posts the id with a del flag to the same record route that saving uses.
+ * user edit or delete it. loadCzjl requests the record, parseJsonData turns a Code 200 reply into
+ * a Czjl, and refreshPageData fills the header, counts, date, text and image slider from it. A
+ * failed load offers to try again. The edit button hands the loaded record to CzjlAddActivity,
+ * and the record is fetched again when that screen closes. Neither button acts before a record
+ * is loaded. The delete button asks for confirmation and then posts the id with a del flag to the
+ * same record route that saving uses.
  */
 package com.obnetor.yey.parent;
 
@@ -35,6 +37,9 @@
     TextView tv_stuname, tv_head_title, tv_cnt_t, tv_cnt_p, tv_date, tv_title, tv_content;
     FloatingActionButton fabtn_2edit, fabtn_del;
     Czjl czjl;
+    // The id from the intent, kept so the record can be requested again.
+    int czjlid = -1;
+    static final int REQ_EDIT = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,44 +63,71 @@
         fabtn_del.setOnClickListener(this);
 
         // A missing id gives -1, so no request is made and the page stays empty.
-        int czjlid = getIntent().getIntExtra("id", -1);
-        if (czjlid > 0) {
-            // Example: for id 7 the path is the record route followed by ?id=7.
-            String path = String.format("%s?id=%s", Const.SROUTES.Czjl.txt, czjlid);
-            String url = Funcs.combineUrl(Const.server, path);
-            App.showLoadingBar(this);
-            App.eHttp.get(url, new AsyncHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    App.dismissLoadingBar(CzjlItemActivity.this);
-                    // refreshPageData reads czjl without a null check, so it runs only when the
-                    // parse set it; a reply without Code 200 leaves the page empty.
-                    parseJsonData(responseBody);
-                    if (czjl != null) refreshPageData();
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    App.dismissLoadingBar(CzjlItemActivity.this);
-                    App.toastShow("网络错误");
-                }
-            });
-        }
-    }
-
-    /**
-     * Leaves czjl unchanged when Code is not 200 or a field is missing.
-     */
-    void parseJsonData(byte[] responseBody) {
+        czjlid = getIntent().getIntExtra("id", -1);
+        loadCzjl();
+    }
+
+    /**
+     * Requests the record with czjlid and fills the page from it. Does nothing when czjlid is not
+     * positive. A failed request keeps any record already shown and offers to try again.
+     */
+    void loadCzjl() {
+        if (czjlid <= 0) return;
+        // Example: for id 7 the path is the record route followed by ?id=7.
+        String path = String.format("%s?id=%s", Const.SROUTES.Czjl.txt, czjlid);
+        String url = Funcs.combineUrl(Const.server, path);
+        App.showLoadingBar(this);
+        App.eHttp.get(url, new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                App.dismissLoadingBar(CzjlItemActivity.this);
+                // refreshPageData reads czjl without a null check, so it runs only when this
+                // reply set it; a reply without Code 200 leaves the page as it was.
+                if (parseJsonData(responseBody)) {
+                    refreshPageData();
+                } else {
+                    askReload("记录加载失败，是否重试？");
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                App.dismissLoadingBar(CzjlItemActivity.this);
+                App.toastShow("网络错误");
+                askReload("是否重新加载？");
+            }
+        });
+    }
+
+    /**
+     * loadCzjl runs again only after the user confirms the dialog.
+     */
+    private void askReload(String msg) {
+        if (isFinishing()) return;
+        App.confirm(this, msg, new Funcs.DelayCallbackInterface() {
+            @Override
+            public void onDelayFinished() {
+                loadCzjl();
+            }
+        });
+    }
+
+    /**
+     * Returns true only when Code is 200 and the record was read. Leaves czjl unchanged when Code
+     * is not 200 or a field is missing.
+     */
+    boolean parseJsonData(byte[] responseBody) {
         JSONObject jsonObj = Funcs.bytesToJson(responseBody);
         try {
             if (jsonObj.getInt("Code") == 200) {
                 JSONObject jobj = jsonObj.getJSONObject("data");
                 czjl = new Czjl(jobj);
+                return true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     private void refreshPageData() {
@@ -116,6 +148,18 @@
             sliderContainer.startImagesQnids(czjl.qnids);
         } else {
             sliderContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The edit screen may or may not have saved changes, so the record is fetched again whenever it
+     * closes; its result code is not relied upon.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQ_EDIT) {
+            loadCzjl();
         }
     }
 
@@ -179,13 +223,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fabtn_act_czjli_2edit:
+                // With a null czjl CzjlAddActivity would open as for a new record, so the editor
+                // opens only for a record that is on the page.
+                if (czjl == null) {
+                    App.toastShow("记录尚未加载");
+                    break;
+                }
                 Intent intent = new Intent(this, CzjlAddActivity.class);
-                // czjl is null if the load failed, and CzjlAddActivity then opens as for a new
-                // record.
                 intent.putExtra("czjl", czjl);
-                startActivity(intent);
+                startActivityForResult(intent, REQ_EDIT);
                 break;
             case R.id.fabtn_act_czjli_del:
+                if (czjl == null) {
+                    App.toastShow("记录尚未加载");
+                    break;
+                }
                 deleteCzjl();
                 break;
             default:
